The challenge tests only cover a stored result that was never sent. Nothing checks the other stored case, a result the server already has. Such a result should still show its score and time on the ended round, but it should not offer the resubmit button again. The resubmission test also reads the deadline countdown only once, so a frozen countdown would still pass. I want both cases covered. The countdown should be shown to follow the clock, and the stored-result setup should be easy to reuse for sent and unsent results alike.

Today the resubmission test builds its stored result inline. It fills a LinkedTreeMap from two parallel arrays, with sent set to "false" and round set to "2", and saves it through a separate ChallengeData instance. It then opens the screen, fixes the clock at 70 minutes past round 2's start and expands round 2. It checks the Ended status, the score line "Score: 3.0/4.0 \n Time Spent: 00:01:35" and the button text "Submit Result Now (00:50:00)". Then it clicks the button, waits for isFinished(2) and expects the button to be GONE after one tick.

The test covers one direction of the resubmission logic, where an unsent result inside the window is offered. It does not cover a stored result already marked sent. The screen has to tell these apart, and if that check broke, a sent result would be offered for resubmission again. The existing test only reaches the sent state by clicking through a live submit. So the not-offered-again behaviour rests on the server round trip and on one tick after the flag changes. It is never checked from stored data alone, the way a reopened screen would find it.

The countdown has a second weakness. "00:50:00" is read once, at one fixed instant. A button label computed once when the row is built would pass the test just as well as one refreshed every second. The round-state test already shows that status text changes only on the one-second tick, and that every clock move needs a tick after it. The same reasoning applies to the resubmit label.

I'll pull the result-building into a private helper that takes the ChallengeData, the round number and the sent flag. It writes the same keys and values as today. The only difference is that sent and round come from String.valueOf of the arguments. For the existing call with round 2 and sent false, these give "2" and "false", exactly the strings the arrays hold now, so the stored map is unchanged. The comment about pairing by index and comma-joined subject lists moves with the arrays into the helper's doc. The resubmission test keeps its opening comment and just calls the helper.

I considered leaving the arrays inline and copying them into a second test. But that test would differ only in "true" versus "false" at one index, and the two copies would drift the first time someone changes a subject list. Passing the varying value as a parameter states plainly what the two tests differ in.

The new test stores round 2's result with sent true through its own ChallengeData. It opens the screen and fixes the clock at the same 70 minutes past the start. That matters because it is the instant where the unsent case shows its Submit button. If the sent case shows no button at the same instant, the difference comes from the flag and not from the window. The test then expects status Ended, the same score and time line, and compete_button GONE. The score line should not depend on whether the result was sent, since it is built from total_score, total_mark and total_time, which both cases share. The GONE expectation matches what the existing test sees right after a successful resubmit. Marking the round finished probably stores the result with sent true, so the reopened screen should treat both the same way. That link between isFinished and the sent field is an inference I still have to confirm against ChallengeData.

For the countdown, I'll extend the resubmission test before it clicks. It moves the fixed clock to 71 minutes past the start, ticks once and expects "Submit Result Now (00:49:00)". The value follows from the existing comment: 00:50:00 left at 70 minutes puts the deadline at 120 minutes past the start, so one minute later leaves 49 minutes.

I keep the minute step because the label is shown at second resolution, and a one-second step would be just as exact but harder to read. The row view taken from round() stays valid across the tick, as the round-state test already relies on when it re-reads "first" after tick. After the new assertion, the click, the wait and the GONE check run as before. The submission still falls inside the window, so nothing downstream changes.

For example, with today's lines a label stuck at "Submit Result Now (00:50:00)" passes. With the new lines, at start plus 71 minutes it must read "Submit Result Now (00:49:00)", so a label that never refreshes fails. A stored result with sent "true" at start plus 70 minutes is checked nowhere today. Under the new test its button must be GONE, while the score text stays "Score: 3.0/4.0 \n Time Spent: 00:01:35".

The file header lists what the tests drive, and it names only the resubmission of an unsent result. I'll extend that sentence to mention the deadline countdown and the sent result that is shown but not offered again, so the summary stays true. Both tests save through a fresh ChallengeData and depend on stored state being isolated per test. The existing test relies on the same thing, so I need no new teardown. tearDown already resets the Joda clock after each test.

@@ -1,7 +1,8 @@
 /*
  * Drives the challenge screen from the hub as a user would: registration and its validation order,
  * round states as the fixed clock crosses a round's window, resubmission of a stored unsent
- * result, the notification page, and the scoreboard of an ended round. Each test reopens the
+ * result with its deadline countdown, a stored sent result that is shown but not offered again,
+ * the notification page, and the scoreboard of an ended round. Each test reopens the
  * screen through the hub and selects a tab with the looper drained. It expands a round before
  * reading that round's detail row. Time moves by fixing Joda's clock relative to a round's own
  * start or end, and tearDown restores the system clock.
@@ -236,15 +237,7 @@
     public void storedUnsentResultIsOfferedForResubmissionUntilSent() throws Exception {
         // The screen reads, for round 2, the result saved through this separate instance.
         final ChallengeData stored = new ChallengeData();
-        LinkedTreeMap<String, String> result = new LinkedTreeMap<>();
-        // Keys and values are paired by index. sent is false, and the subject fields are
-        // comma-joined lists in matching subject order.
-        String[] keys = {"total_score", "total_mark", "total_time", "subject_names", "subject_scores", "subject_marks",
-                "subject_times", "sent", "name", "phone", "network", "gender", "state", "round"};
-        String[] values = {"3.0", "4.0", "95", "English,Biology", "2.0,1.0", "2.0,2.0", "50,45", "false", "ADA OBI",
-                "08031234567", "MTN", "FEMALE", "LAGOS", "2"};
-        for (int i = 0; i < keys.length; i++) result.put(keys[i], values[i]);
-        stored.saveResult(2, result);
+        storeResult(stored, 2, false);
 
         ChallengeActivity challenge = open();
         // 00:50:00 left at 70 minutes past the start puts the resubmission deadline two hours
@@ -257,11 +250,34 @@
         // total_score over total_mark.
         assertEquals("Score: 3.0/4.0 \n Time Spent: 00:01:35", text(second, R.id.result));
         assertEquals("Submit Result Now (00:50:00)", text(second, R.id.compete_button));
+        // The deadline countdown follows the clock: one minute later, and one tick to refresh the
+        // row, 00:49:00 is left before the two-hour deadline.
+        at(stored.getStartTime(2).plusMinutes(71));
+        tick();
+        assertEquals("Submit Result Now (00:49:00)", text(second, R.id.compete_button));
         second.findViewById(R.id.compete_button).performClick();
         // Submitting reaches the server off the main thread. Once the round is marked finished,
         // one tick lets the row refresh and hide the button.
         TestSupport.waitFor(() -> stored.isFinished(2));
         tick();
+        assertEquals(View.GONE, second.findViewById(R.id.compete_button).getVisibility());
+    }
+
+    @Test
+    public void storedSentResultShowsItsScoreWithoutOfferingResubmission() {
+        // The same stored result as in the resubmission test, but already sent.
+        final ChallengeData stored = new ChallengeData();
+        storeResult(stored, 2, true);
+
+        ChallengeActivity challenge = open();
+        // The same instant at which an unsent result offers its Submit button, so only the sent
+        // flag explains the difference.
+        at(stored.getStartTime(2).plusMinutes(70));
+        tab(challenge, 2);
+        View second = round(challenge, 2);
+        assertEquals("Ended", text(second, R.id.status));
+        // The score line is built from the totals alone and does not depend on the sent flag.
+        assertEquals("Score: 3.0/4.0 \n Time Spent: 00:01:35", text(second, R.id.result));
         assertEquals(View.GONE, second.findViewById(R.id.compete_button).getVisibility());
     }
 
@@ -290,6 +306,21 @@
     }
 
     /**
+     * Saves a result for the round through the given instance, so a screen opened afterwards reads
+     * it back. Keys and values are paired by index, and the subject fields are comma-joined lists
+     * in matching subject order. sent records whether the server already has the result.
+     */
+    private void storeResult(ChallengeData data, int round, boolean sent) {
+        LinkedTreeMap<String, String> result = new LinkedTreeMap<>();
+        String[] keys = {"total_score", "total_mark", "total_time", "subject_names", "subject_scores", "subject_marks",
+                "subject_times", "sent", "name", "phone", "network", "gender", "state", "round"};
+        String[] values = {"3.0", "4.0", "95", "English,Biology", "2.0,1.0", "2.0,2.0", "50,45", String.valueOf(sent),
+                "ADA OBI", "08031234567", "MTN", "FEMALE", "LAGOS", String.valueOf(round)};
+        for (int i = 0; i < keys.length; i++) result.put(keys[i], values[i]);
+        data.saveResult(round, result);
+    }
+
+    /**
      * Uses values that save accepts, at the same spinner positions the validation test walks
      * through one at a time.
      */
